The automatic update check is too pushy. A check that runs without visible progress offers a newer version every time it runs. If the user has already pressed cancel on the offer, they get the same dialog again at the next silent check, with no way to say "not this version".

Silent checks should leave alone a version the user has declined. A newer version than that one should still be offered. A check the user starts themselves, with visible progress, should keep offering every newer version as it does today.

Today the handler makes its choice only from the integer compare of `updater.currentVersion` against `getChannelVersion()`. Whenever the channel version is higher, it opens the offer dialog. It does this whether the check has visible progress or is silent. The cancel button is wired straight to a `CancelUpdateListener` built from the updater and the dialog. Nothing records that the user turned the offer down. So the next silent check for the same channel version ends in exactly the same dialog. For an app that probably runs the silent check at every start, that becomes a nag the user cannot stop short of updating.

The fix has to remember the declined version across runs, because each check builds a fresh handler. SharedPreferences is the natural store on Android. The handler already holds a `Context`, so it can reach the preferences without any help from the updater. I keep one integer under a key of its own, in a preferences file of its own. That way it cannot collide with anything else the app stores. A single value is enough, because only the most recently declined version matters. Once the channel moves past it, the compare no longer matches and the offer shows again.

I considered adding a field to `AppUpdater` or changing `CancelUpdateListener` to do the recording. Both live outside this handler. The updater is also rebuilt or reused in ways I would have to check. The handler is already the place that decides whether to show the offer, and it is the one that builds the cancel wiring. I keep both the decision and the bookkeeping here. To record the decline without touching `CancelUpdateListener`, I wrap it in a `View.OnClickListener`. The wrapper first stores the version and then calls the original listener's `onClick`. This works because `CancelUpdateListener` is already passed to `setOnClickListener`, so it is assignable to that interface. Whatever it does today, it still does.

The back key is the other way a user turns the offer down. I also set an `OnCancelListener` on the dialog that stores the same version. If `CancelUpdateListener` itself ends by calling `cancel()` on the dialog, the value is written twice. That is harmless, since it is the same integer. A confirm that closes the dialog with `dismiss()` does not fire the cancel listener, so accepting the update never marks the version as declined.

The decision itself becomes one extended condition. The offer is shown when the channel version is higher and either `showProgress` is set or the channel version differs from the stored one. I keep it as a single `if` rather than nesting a second check inside the branch. The existing `else if (showProgress)` that reports "already current" through `showResult(0)` then stays correct without change. With `showProgress` true, the extra clause is always true, so the else branch is reached exactly when it is today. With `showProgress` false, the else branch does nothing, as before. A silent check of a declined version therefore ends quietly.

One side effect is that a silent check of a declined version no longer fills `downloadUrl` and `updateLog` on the updater. Those assignments sit inside the branch. They are probably read only once the user confirms from the dialog, which in that case is never shown. `channelUpdate` is still stored, as before, because that assignment comes ahead of the compare. I hold the channel version in a final local, because the two anonymous listeners need to capture it.

For the read, the default when nothing is stored is -1. A real channel version is presumably positive, so a fresh install offers every newer version just as it does now. I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` keeps the code free of newer API levels. The only new import is `DialogInterface`.

Here is an example with the present lines. With current version 5 and a channel version of 6 on a silent check, the dialog opens every time. With the new lines, the first silent check opens it. Say the user presses cancel: 6 is stored. The next silent check sees 5 < 6, but `showProgress` is false and 6 equals the stored 6, so nothing is shown. When the channel moves to 7, 7 differs from the stored 6 and the offer appears again. If the user instead opens the check by hand with visible progress while 6 is declined, the offer for 6 appears, because `showProgress` short-circuits the clause. On 6 against 6, a manual check still reports `showResult(0)`.

The header comment and the comment on the version compare both describe when the offer appears. Each gets a sentence on the declined-version rule, so neither states something that is no longer the whole truth.

A test should pin down four things. First, a silent check offers a version only while it is not the stored declined one. Second, a check with visible progress ignores the stored value. Third, pressing cancel or the back key stores the offered channel version. Fourth, the "already current" path for equal versions still calls `showResult(0)` only when progress is visible.

@@ -4,11 +4,14 @@
  * version fills downloadUrl and updateLog on AppUpdater and opens the offer dialog, whose buttons
  * lead to ConfirmUpdateListener or CancelUpdateListener. When showProgress is set, the loading
  * dialog is closed and "already current" or "check failed" is reported through showResult.
+ * Turning the offer down remembers that channel version, and a silent check does not offer the
+ * same version again; a check with visible progress always offers it.
  */
 package com.duowan.duanzishou.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.duowan.duanzishou.model.ChannelUpdate;
 
 final class UpdateCheckHandler extends Handler {
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     final AppUpdater updater;
     private final boolean showProgress;
     private final Context context;
@@ -49,9 +55,12 @@
                 // to build file names.
                 updater.channelUpdate = (ChannelUpdate) msg.obj;
                 if (updater.channelUpdate != null) {
+                    final int channelVersion = updater.channelUpdate.getChannelVersion();
                     // Integer version compare: for example current 5 against channel 6 offers the
-                    // update, and 6 against 6 does not.
-                    if (updater.currentVersion < updater.channelUpdate.getChannelVersion()) {
+                    // update, and 6 against 6 does not. A silent check also passes over a version
+                    // the user has already declined; a check with visible progress always offers it.
+                    if (updater.currentVersion < channelVersion
+                            && (showProgress || channelVersion != getDeclinedVersion())) {
                         updater.downloadUrl = updater.channelUpdate.getChannelPackage();
                         updater.updateLog = updater.channelUpdate.getUpdateLog();
                         ChannelUpdate update = updater.channelUpdate;
@@ -73,8 +82,21 @@
                                 .setText(update.getUpdateLog().replace(";", ";\n"));
                         view.findViewById(R.id.confirm_update)
                                 .setOnClickListener(new ConfirmUpdateListener(updater, dialog));
-                        view.findViewById(R.id.cancel_update)
-                                .setOnClickListener(new CancelUpdateListener(updater, dialog));
+                        final View.OnClickListener cancelListener = new CancelUpdateListener(updater, dialog);
+                        view.findViewById(R.id.cancel_update).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                rememberDeclinedVersion(channelVersion);
+                                cancelListener.onClick(v);
+                            }
+                        });
+                        // Closing the offer with the back key counts as declining it too.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                rememberDeclinedVersion(channelVersion);
+                            }
+                        });
                     } else if (showProgress) {
                         // Already up to date; reported only for a check with visible progress.
                         updater.showResult(0);
@@ -86,4 +108,15 @@
             }
         }
     }
+
+    // Channel version the user last turned down, or -1 if none has been declined.
+    private int getDeclinedVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_VERSION, -1);
+    }
+
+    private void rememberDeclinedVersion(int version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, version).commit();
+    }
 }
